The currency sheet lists bare currency codes in whatever order the list for the language gives. A shopper who knows a currency by its sign has to decode each row, and the currency in use can sit anywhere in the list, so its mark is easy to miss.

Each row should show the code together with its symbol, or the code alone when there is no separate symbol. The currency in use should come first, still marked, with the others in their present order. Picking a row must store exactly the same code and symbol as today.

The sheet hands `currencyList` to the adapter as it comes, so every row item is a bare code, and the value of `sarFlowB` goes along as the currency to mark. Nothing here adds the symbol, although the symbol is at hand: the pick handler already calls `currencySymbol` to store it. Nothing moves the current currency either, so a long list can open with the marked row out of sight.

The difficulty is that the row item has two jobs. It is what the adapter is given for the row, and it is also what the listener receives and writes with `clearCurrencyKey(item as String)`. If I only changed the strings given to the adapter, a pick would store a text such as "USD ($)" as the currency code. The comment in the handler says that the code goes with the requests, so that would break far more than the sheet. Row text and code therefore have to be separated, with a reliable way back from one to the other.

I keep a lazy map, `labelsByCode`, from each code to its row text, built from `currencyList` in the list's own order. It has to be lazy for the same reason as the list, because it needs `languageWords` to be injected first. `associateWith` keeps iteration order, so the map can also serve as the source of the rows. Should the list ever hold the same code twice, that code would appear once, which is harmless in a picker.

For the way back I considered cutting the code out of the text at the first space, but that ties the stored value to the label's format, and a later change of format would silently corrupt it. The listener also receives an `Int`, which is probably the position, but the handler ignores it today, and relying on it would tie the pick to the reordered list. Looking up the entry whose label equals the picked text needs neither assumption. Labels cannot collide, because each one starts with its own code and any symbol follows in brackets. The scan runs once per tap over a short list, so a second map is not worth keeping.

Take a list of "EUR", "USD" and "SAR" with "USD" in use, and suppose `currencySymbol` gives "€", "$" and "SAR" for them. At present the adapter receives "EUR", "USD", "SAR" and the mark "USD". With the new lines it receives "USD ($)", "EUR (€)", "SAR" and the mark "USD ($)". Tapping "EUR (€)" resolves to "EUR", so `clearCurrencyKey` gets "EUR" and `clearCurrencyKeyB` gets "€", the same two values that tapping "EUR" writes now.

"SAR" in that example shows why the label has a condition. A symbol lookup may well return the code itself, or an empty string, for a currency without a sign of its own, and "SAR (SAR)" or "SAR ()" would look like a mistake. In both cases the row shows the code alone. The lookup now runs for every listed code when the sheet opens, not just for the picked one, so I still have to check that `currencySymbol` is cheap and accepts every code in the lists.

The mark has to change together with the rows. The adapter probably finds the marked row by comparing its items with the second argument, so passing the bare "USD" beside "USD ($)" would lose the mark. I pass the label of the current currency instead. The current currency may also be missing from this list, for example if it was chosen under another language. Then there is no label, no row moves to the top, and the value goes to the adapter unchanged, as it does now.

For the order, scrolling to the marked row would be an alternative, but the sheet would then open in the middle of the list and hide the rows above. Putting the current currency first leaves the list starting at the top and keeps the relative order of the rest. A null `currencyList` still produces no rows, because the map is then empty.

The rest of the pick stays as it is: the sheet closes first, the work runs on the activity's scope, and the code, the symbol and the cache reset are written in that order before the refresh result is posted. The cast to `String` also stays inside the coroutine. Code elsewhere in the program reads this fragment's `arguments` and calls `dismissAllowingStateLoss()` on it, and neither is affected.

A test should pin down the stored values first: picking a labelled row writes the bare code and its symbol, never the row text. It should also cover the rows for a current currency in the middle of the list, one that is absent from it, and a null list. Finally, it should check that a currency whose symbol is blank or equal to its code shows the code alone and still resolves to that code when picked.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet lists the currencies for the current language and marks the one in use. Picking
- * one closes the sheet at once. Then, on the activity's scope, it stores the currency code and its
+ * A bottom sheet lists the currencies for the current language, each code with its symbol. The one
+ * in use is marked and comes first. Picking one closes the sheet at once. Then, on the activity's
+ * scope, it stores the bare currency code, without the rest of the row's text, and its
  * symbol, resets the stored home-page cache value to "0" and posts a "refresh_products" fragment
  * result for the screen underneath. The list is built lazily on first view, and the current
  * currency is read from sarFlowB's present value.
@@ -49,6 +50,14 @@
         getCurrencyListByLanguage(lang = languageWords.common.elements["rs"])
     }
 
+    /**
+     * The text of each row by its currency code, in the order of currencyList. Lazy for the same
+     * reason as the list. Empty when there is no list.
+     */
+    private val labelsByCode: Map<String, String> by lazy {
+        currencyList.orEmpty().associateWith { code -> currencyLabel(code) }
+    }
+
     private val adapter: SingleLineAdapter = SingleLineAdapter()
 
     override fun onFirstViewCreated() {
@@ -57,30 +66,59 @@
             list.setItemViewCacheSize(10)
             list.setHasFixedSize(true)
             title.text = languageWords.common.titles["currency"]
-            // The item is cast to String. An item of any other type would throw ClassCastException
-            // inside the coroutine.
+            // The item is the text of the picked row, cast to String. An item of any other type
+            // would throw ClassCastException inside the coroutine.
             adapter.setOnBindListener { item: Any, _: Int ->
                 dismissAllowingStateLoss()
                 // The choice is saved on the activity's scope: the sheet's own ends as it closes.
                 // Its code goes with the requests and its symbol with the prices shown.
                 val host = requireActivity()
                 requireActivity().lifecycleScope.launch {
+                    // The bare code is stored, never the row's text.
+                    val code = codeOfRow(item as String)
                     // The code is written first, then the symbol, then the cache reset, and the
                     // refresh result is posted last.
-                    currencyDataStore.clearCurrencyKey(item as String)
-                    currencyDataStore.clearCurrencyKeyB(currencySymbol(item))
+                    currencyDataStore.clearCurrencyKey(code)
+                    currencyDataStore.clearCurrencyKeyB(currencySymbol(code))
                     // The home's kept answer holds the old currency's prices: it is asked for anew.
                     currencyDataStore.dataStoreManager.saveValue(stringPreferencesKey(CacheKey.HomePage.key), "0")
                     // The home shown reloads its prices in the picked currency.
                     host.supportFragmentManager.setFragmentResult("refresh_products", android.os.Bundle())
                 }
             }
-            val data = currencyList ?: ArrayList()
-            // Read synchronously from the flow's current value, with no collecting, and handed to
-            // the adapter along with the list.
+            // Read synchronously from the flow's current value, with no collecting.
             val currency = currencyDataStore.sarFlowB.value
-            adapter.clearAndAddItems(data, currency)
+            // The currency in use is handed over as row text too, so that it equals its row. One
+            // that this list lacks has no row text and is handed over as it is.
+            adapter.clearAndAddItems(rowsStartingWith(currency), labelsByCode[currency] ?: currency)
         }
+    }
+
+    /**
+     * The code with its symbol in brackets, or the code alone when the symbol is blank or only
+     * repeats the code.
+     */
+    private fun currencyLabel(code: String): String {
+        val symbol = currencySymbol(code)
+        return if (symbol.isNullOrBlank() || symbol == code) code else "$code ($symbol)"
+    }
+
+    /**
+     * The row texts with the current currency first and the others in the order of the list. When
+     * the list lacks the current currency, the order is the list's own.
+     */
+    private fun rowsStartingWith(current: String?): ArrayList<String> {
+        val rows = ArrayList<String>(labelsByCode.size)
+        labelsByCode[current]?.let { rows.add(it) }
+        for ((code, label) in labelsByCode) {
+            if (code != current) rows.add(label)
+        }
+        return rows
+    }
+
+    /** The currency code behind a row's text. Every row is made from labelsByCode. */
+    private fun codeOfRow(label: String): String {
+        return labelsByCode.entries.first { it.value == label }.key
     }
 
     override fun createBinding(layoutInflater: LayoutInflater, viewGroup: ViewGroup?): CardBinding {
